Loading a configuration file with multiple set to false reads every line and keeps none of them. Nothing reaches single_type, so a flat key=value file cannot be read at all. Worse, with gen_default set, such a load always finds no keys and overwrites the file with the defaults, which throws away whatever the user wrote.

Single mode should collect each key=value line into single_type, the map the loader already exposes through getSingle_type. The defaults should only be written when a single-mode file really yields no key. Multiple mode must behave exactly as it does now.

Today loadFile opens the file as UTF-8 and stops at the first line beginning with ***END***. It does real work only inside the if(multiple) branch. When multiple is false, each line is read and dropped. The comment above that branch admits it: nothing is stored, complicated_type_keys stays empty on a fresh loader, and gen_default leads to a rewrite. The check after the loop is complicated_type_keys.isEmpty()&&gen_default, so a single-mode caller asking for defaults gets the file overwritten by genDefault on every load. The loader already has a HashMap single_type with a getter and setter. The field comment says loadFile never touches it, so that map is a public slot nothing ever fills.

The need is plain. A flat file with no sections should be readable through the same class, and reading it must not destroy it. The one caller I know of loads with multiple and gen_default both true and walks getComplicated_type. Single mode is therefore free to change, and the multiple path has to stay as it is.

I looked at simply recording single-mode keys into complicated_type_keys so the existing emptiness check would work unchanged. That mixes two modes in one set that callers read as a list of section keys, and the values would still be lost. Filling single_type is what its name and getter already promise. So the single branch puts each getData pair into single_type. The emptiness check then picks the set that fits the mode: complicated_type_keys.isEmpty() when multiple is true, single_type.isEmpty() when it is false. Keeping the multiple expression exactly as it is means the caller's behaviour cannot shift.

One edge needs care. A separator line means nothing in single mode. If it is passed to getData, "-=--" is four characters long and contains '=', so it clears both guards and splits into key "-" and value "--". A stray separator would then become a bogus entry and would also make the file count as non-empty. The single branch therefore runs only for lines where isSplit is false. The end marker is already handled before either branch, so ***END*** still stops reading in both modes.

Everything else follows from getData and stays as it is. Lines shorter than four characters, such as "a=b", give an empty array and are skipped. A line without '=' is skipped. "key=a=b" splits at the first '=' into key and "a=b". "key=" gives an empty value and is stored, just as multiple mode stores it. When a key repeats, the later line wins, because HashMap.put replaces the value. I will state that in the header comment so nobody expects a list.

Take a file holding "name=Steve", "level=10" and "***END***", loaded with multiple false and gen_default true. Under the present lines nothing is stored, complicated_type_keys is empty, and genDefault rewrites the file as default_text followed by a newline and ***END***. The user's two settings are gone and single_type is still empty. Under the new lines single_type holds name→Steve and level→10, single_type.isEmpty() is false, and the file is left alone. With a separator line inserted between the two keys, the result is the same map with no "-" entry.

Take the same file loaded with multiple true, as the existing caller does. Nothing in that branch changes. The keys go into the open section, but no -=-- line follows, so complicated_type stays empty, as the comment about the last separator says. complicated_type_keys still gains name and level, so the defaults are not written. That is today's outcome exactly.

The accumulation note still holds and extends naturally. single_type is never cleared, so a second single-mode load on the same loader finds it non-empty and skips the defaults, mirroring how complicated_type_keys behaves. A map handed in through setSingle_type before loading likewise counts as keys present. That is consistent with treating the map as accumulated state. A missing file still goes to the FileNotFoundException branch and gets the defaults when gen_default is set, in either mode.

Several comments become false and must change with the code. The file header has to describe single mode and say that the emptiness test depends on the mode. The field comment must drop single_type from the list of fields loadFile never touches. The comment above if(multiple) must explain the single path and the skipped separators instead of predicting a rewrite. The accumulation comment gains a clause about single_type. same_type and main_size stay untouched, and their comment still says so.

A test should load a temporary file in single mode with gen_default true and assert three things: single_type holds exactly the parsed pairs, a separator line adds no "-" key, and the file on disk is unchanged afterwards. A second case should give a single-mode file containing only ***END*** and check that it is rewritten with default_text. A third should repeat the multiple-mode load and check that complicated_type and complicated_type_keys come out as before.

@@ -2,7 +2,10 @@
  * Reads a UTF-8 text file of key=value lines into memory and stops at a line beginning with
  * ***END***. In multiple mode, a line beginning with -=-- closes the current section, which is
  * then stored in complicated_type, and every key seen is also recorded in complicated_type_keys.
- * When no key has been recorded and gen_default is set, or when the file is missing, genDefault
+ * In single mode, every key=value line goes straight into single_type, a later line replacing an
+ * earlier one with the same key, and separator lines are ignored.
+ * When no key has been recorded for the mode in use (complicated_type_keys in multiple mode,
+ * single_type in single mode) and gen_default is set, or when the file is missing, genDefault
  * overwrites the file with default_text. default_text therefore has to be set through
  * setDefault_text beforehand. Parsed values stay available through the getters.
  */
@@ -25,8 +28,9 @@
 public class ConfigLoader {
 
     /**
-     * same_type, single_type and main_size are not touched by loadFile; they change only through
-     * their setters.
+     * same_type and main_size are not touched by loadFile; they change only through their
+     * setters. single_type is filled by loadFile in single mode and keeps its entries across
+     * calls.
      */
     List<String> same_type=new ArrayList<>();
     List<HashMap<String,String>> complicated_type=new ArrayList<>();
@@ -53,9 +57,8 @@
                 if(isEnd(line)) {
                     break;
                 }
-                // With multiple false no line is stored, so on a fresh loader
-                // complicated_type_keys stays empty, and gen_default leads to a rewrite of the
-                // file.
+                // With multiple false every key line goes into single_type. Separator lines carry
+                // no key there and are skipped, since getData would read "-=--" as key "-".
                 if(multiple){
                     if(isSplit(line)){
 
@@ -68,6 +71,11 @@
                             complicated_type_keys.add(data[0]);
                         }
                     }
+                }else if(!isSplit(line)){
+                    String[] data=getData(line);
+                    if(data.length==2){
+                        single_type.put(data[0],data[1]);
+                    }
                 }
 
 
@@ -75,8 +83,10 @@
             br.close();
             isr.close();
             // Keys accumulate across calls on the same loader, so a later load finds the set
-            // non-empty and skips writing the defaults.
-            if(complicated_type_keys.isEmpty()&&gen_default){
+            // non-empty and skips writing the defaults. Single mode looks at single_type instead,
+            // which accumulates the same way.
+            boolean no_keys=multiple?complicated_type_keys.isEmpty():single_type.isEmpty();
+            if(no_keys&&gen_default){
                 genDefault();
             }
         } catch (FileNotFoundException e) {
